The "more" row in the club page does not always match what a tap on it does. When the server sends no label, the row always reads "更多TA的动态", even if it leads to the works tab or to a circle. A row with a type the app does not know, or a circle row whose info has been cleared, still accepts taps and does nothing.

The fallback label should describe works or circle content for those types, and rows with no destination should not be clickable. Moments rows, server-supplied labels, the fallback for unknown types, and existing navigation and stats should stay the same.

The row learns what it is from `setMoreInfo`. That method copies `moretype` into `moreType` and puts either `moreStr` or a fixed text into `moreText`. The click listener later switches on `moreType`. Types 3 and 6 post a home page tab change for "moment" and "works", and type 5 deals with a circle. So the type decides the destination, but it has no influence on what the user sees before tapping. That is the cause of both problems.

The label is the more misleading half. An empty `moreStr` always gives "更多TA的动态", whatever the type. Take an info with `moretype` 6 and an empty `moreStr`: today the row reads "更多TA的动态", yet a tap asks for the "works" tab and reports "25011". The user is promised moments and gets works. With the fallback chosen by type, the same info reads "更多TA的作品" and the tap behaves as before. For `moretype` 5 with no label the fallback becomes "更多圈子动态". For 3 it stays exactly as it is.

The dead tap is the other half. Take `moretype` 4 with the label "更多视频". The text appears as sent, the switch has no matching case, and the tap vanishes, although the layout is clickable because a click listener is attached to it. A type the app does not know is quite plausible, since a server can start sending a new section type before every client understands it. After the change the label still appears, but `moreLayout` is no longer clickable, so touch feedback and accessibility services stop presenting it as something to activate.

There is a quieter version of the same thing with circles. Passing null to `setMoreInfo` stores the null but keeps the previous type and label. If the earlier info had type 5, the row still looks like a circle link, while the listener refuses to act without `moreInfo`. Whether a tap leads anywhere therefore depends on two fields, not one, and `hasDestination` has to consider both: moments and works are always reachable, a circle only while `moreInfo` is present, and everything else is not.

That is why `updateClickable` runs on both paths through `setMoreInfo`, including the early return for null. It also has to set the flag in both directions. The view holder calls `setMoreInfo` each time it binds an item, so a single view probably shows several infos over its life. If I only ever turned clicking off, a row that once held type 4 would remain dead after being bound to type 5. Going from 4 to 5 with a `moreid` of "128" must make it clickable again, and passing the result of `hasDestination` straight to `setClickable` does that.

I considered hiding the row when it has no destination. That goes further than the problem requires: the server may have sent a label on purpose, and collapsing a list item changes the layout around it. Using `setEnabled(false)` is another option, but it may alter how the row is drawn through its state drawables, and I have no wish to restyle anything. Turning off `clickable` addresses precisely the false promise. One consequence is that a touch on such a row is no longer consumed by `moreLayout` and can reach a parent. Whether the surrounding list item has a listener of its own still has to be checked, though I would expect it not to.

I also weighed replacing the switch with a table of destinations holding type, tab name, stat id and label. It is attractive for the two tab types, but a circle has no tab name and needs the info object, so the table would carry an empty slot and the listener would still branch. Three short switches over the same named constants are easier to follow. The price is that a future type has to be added in each of them. Forgetting `hasDestination` would leave the new type unclickable, which is easy to notice during development.

Because the type values are now consulted in several places, bare 3, 5 and 6 no longer serve. I name them `TYPE_MOMENT`, `TYPE_CIRCLE` and `TYPE_WORKS` and move the short Chinese notes from the case labels to the constants. The numbers themselves stay, since they arrive with the data. The initial value of `moreType` becomes `TYPE_MOMENT`, still 3, so a row that has never received an info keeps acting as a moments link, as its comment says.

The two tab cases differ only in the tab name and the stat id, so posting the event moves into `openHomepageTab`. The event id, the `userId` argument and the `PageTab.TabType` value are the same as before, and the report still follows the event. The remark that `userId` stays 0 until `setUserId` is called moves along with the code, and it is now accurate for works as well as moments.

Two things I deliberately leave alone. An unknown type without a label keeps "更多TA的动态", because I have no better knowledge of what such a section contains, and the row can no longer be tapped anyway. I also do not judge the value of `moreid`: a circle row with an info present counts as having a destination, and a strange id is handled where the circle is opened, as it is now. The null check in the circle case stays too, because `performClick` can invoke the listener even on a view that is not clickable.

Nothing changes for callers at the source level. The constructors, `setUserId` and `setMoreInfo` keep their signatures, and the adapters that create the view with only a context still get a clickable moments row until an info arrives. The class comment does need attention, since it says only that other types do nothing on click; it should now mention the clickable state and the fallback text.

Tests should pin the label and the clickable state together. With an empty `moreStr`, types 3, 5, 6 and 4 should give the moments, circle, works and moments texts, and only 4 should be unclickable. A non-empty `moreStr` should win for every type. Two sequences matter as well: 4 followed by 5 ends clickable, and 5 followed by null ends unclickable with its label intact, while 3 followed by null stays clickable. Finally, taps on types 3 and 6 should still post one event each, carrying the user id and the matching tab.

@@ -3,7 +3,8 @@
  * section type and label, and setUserId supplies the user named in tab-change events. The click
  * listener chooses its action from moreType: 3 and 6 post a home page tab change event for the
  * moments or works tab, and 5 opens the circle named by moreid for the current game. Each of these
- * actions also reports a stat id. Any other moreType does nothing on click.
+ * actions also reports a stat id. Any other moreType has no destination, and the row is then not
+ * clickable. An info without a label gets a fallback text chosen by its type.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -31,6 +32,11 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.PageTab;
 
 public class ClubMoreView extends FrameLayout {
+    // The values of ClubMainMoreInfo.moretype that this row can follow.
+    private static final int TYPE_MOMENT = 3; //动态
+    private static final int TYPE_CIRCLE = 5; //圈子动态
+    private static final int TYPE_WORKS = 6; //作品
+
     private View moreLayout;
     private TextView moreText;
     private long userId;
@@ -38,21 +44,19 @@
     /**
      * Until setMoreInfo receives a non-null info, a tap behaves as a moments link.
      */
-    private int moreType = 3;
+    private int moreType = TYPE_MOMENT;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (ClubMoreView.this.moreType) {
-                case 3: { //动态
-                    PageTab.TabType type = PageTab.TabType.get("moment");
-                    // userId stays 0 unless setUserId was called before the tap.
-                    EventCenter.getInstance().postEvent(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, userId, type);
+                case TYPE_MOMENT: {
+                    openHomepageTab("moment");
                     StatReporter.report("700", "25004");
                 }
                 break;
 
-                case 5: { //圈子动态
+                case TYPE_CIRCLE: {
                     // Opening a circle needs moreInfo, because the circle id comes from moreid.
                     // Without moreInfo the tap does nothing.
                     if (moreInfo != null) {
@@ -63,9 +67,8 @@
                 }
                 break;
 
-                case 6: { //作品
-                    PageTab.TabType type = PageTab.TabType.get("works");
-                    EventCenter.getInstance().postEvent(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, userId, type);
+                case TYPE_WORKS: {
+                    openHomepageTab("works");
                     StatReporter.report("700", "25011");
                 }
                 break;
@@ -95,6 +98,46 @@
         moreLayout.setOnClickListener(clickListener);
     }
 
+    private void openHomepageTab(String tabName) {
+        // userId stays 0 unless setUserId was called before the tap.
+        EventCenter.getInstance().postEvent(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, userId,
+                PageTab.TabType.get(tabName));
+    }
+
+    /**
+     * Tells whether a tap leads anywhere. A circle also needs the info that names it.
+     */
+    private boolean hasDestination() {
+        switch (moreType) {
+            case TYPE_MOMENT:
+            case TYPE_WORKS:
+                return true;
+            case TYPE_CIRCLE:
+                return moreInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateClickable() {
+        // Set in both directions, because one view can be given several infos in turn.
+        moreLayout.setClickable(hasDestination());
+    }
+
+    /**
+     * The label for an info that brings none. Unknown types use the moments text.
+     */
+    private String getDefaultText() {
+        switch (moreType) {
+            case TYPE_CIRCLE:
+                return "更多圈子动态";
+            case TYPE_WORKS:
+                return "更多TA的作品";
+            default:
+                return "更多TA的动态";
+        }
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -103,12 +146,15 @@
         this.moreInfo = moreInfo;
         // A null info is stored, but the previous type and label are kept.
         if (moreInfo == null) {
+            // A circle row has just lost the circle it would open.
+            updateClickable();
             return;
         }
         this.moreType = moreInfo.moretype;
-        // Both a null and an empty label fall back to the moments text.
+        updateClickable();
+        // Both a null and an empty label fall back to the text for the type.
         if (TextUtils.isEmpty(moreInfo.moreStr)) {
-            this.moreText.setText("更多TA的动态"); //默认值
+            this.moreText.setText(getDefaultText()); //默认值
         } else {
             this.moreText.setText(moreInfo.moreStr);
         }
